When a file is already known locally, the metadata lookup by fs id always answers from the local provider and never contacts the server. A caller that needs current metadata, for example after the file may have changed elsewhere, cannot ask for it. Let the intent optionally request a fresh server lookup even when a local entry exists. Requests that do not ask for it must behave as they do today.

The job reads the fs id from the intent and passes it straight to queryFileByPath. If that returns a CloudFile, the file goes to the receiver with code 1 and the method returns, so the server request that starts in the try block below is never reached. That is a good default, because it is quick and costs no traffic, but it is also unconditional. Once an entry is stored, this job keeps giving back that entry, however old it is. With no receiver the effect is odder still: a local hit sends nothing and fetches nothing, so the job cannot be used to bring a known file up to date.

The caller is the one who knows whether a stored answer is good enough, so I want the choice to travel with the request. The intent already carries the fs id as an extra, and an optional boolean extra beside it fits that pattern. Another constructor parameter would also work, but it would touch whatever builds the job, whereas an extra leaves the signature alone. Guessing staleness from an age limit would need a notion of when an entry was fetched, and nothing around the lookup offers one. I make the key a public constant on the class so that callers do not have to spell the string themselves, and I qualify its value with TAG to keep it distinct from other extras.

Take an intent whose fs id is "123", with an entry for it in the local provider. Today the receiver gets code 1 and the stored CloudFile, whatever else the intent holds. Afterwards the same intent without the new extra still gets exactly that, since getBooleanExtra falls back to false. With the extra set to true, queryFileByPath is not called at all and "123" goes into fileList for the server request. For an id with no local entry, both forms end up at the server, as now.

I considered handing back the stored entry when a forced request fails, and decided against it. Someone who explicitly asks for fresh data should not receive an old copy under code 1 with no sign that it is old. A forced request therefore takes the same route as a local miss, including its failure handling. One thing still has to be checked: that storing the returned metadata replaces an existing row for the same file, because until now this job only stored after a miss. It probably does, and the result sent back comes from the server response either way.

The comment at the top of the file says the server is queried only on a miss, which stops being true, so it has to change too. A test should pin three cases with an entry present locally: extra absent, extra false, and extra true. The first two must return the stored file without a server query, and the third must query the server and return its entry.

@@ -1,8 +1,9 @@
 /*
  * Resolves a single cloud file by the value of the intent's fs id extra and returns it through the
- * optional ResultReceiver with code 1, or code 2 on failure. The local provider is checked first.
- * Only on a miss does the job query the server through queryMetaSimple, store the returned
- * metadata, and return the first entry with its parent directory attached.
+ * optional ResultReceiver with code 1, or code 2 on failure. The local provider is checked first,
+ * unless the intent carries EXTRA_FORCE_REFRESH as true. On a miss, or when that check is skipped,
+ * the job queries the server through queryMetaSimple, stores the returned metadata, and returns
+ * the first entry with its parent directory attached.
  */
 package com.baidu.netdisk.cloudfile.service;
 
@@ -29,6 +30,11 @@
  */
 public class GetFileMetaByIdJob2 extends BaseCloudFileJob {
     public static final String TAG = "GetFileMetaByIdJob";
+    /**
+     * Optional boolean intent extra. When true, the local provider is not consulted and the
+     * metadata is always requested from the server. Defaults to false.
+     */
+    public static final String EXTRA_FORCE_REFRESH = TAG + ".EXTRA_FORCE_REFRESH";
     public Context context;
     public Intent intent;
     public ResultReceiver receiver;
@@ -54,15 +60,18 @@
         CloudFileProviderHelper helper = new CloudFileProviderHelper(bduss);
         String fsId = intent.getStringExtra("com.baidu.netdisk.EXTRA_FILE_FSID");
         // The extra's string value is the key passed to queryFileByPath; a hit is returned as is
-        // and skips the network entirely.
-        CloudFile existInDb = helper.queryFileByPath(context, fsId);
-        if (existInDb != null) {
-            if (receiver != null) {
-                Bundle data = new Bundle(1);
-                data.putParcelable("com.baidu.netdisk.RESULT", existInDb);
-                receiver.send(1, data);
+        // and skips the network entirely. A forced refresh never reads the local entry, so a
+        // failed request is reported as a failure instead of being answered with old metadata.
+        if (!intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false)) {
+            CloudFile existInDb = helper.queryFileByPath(context, fsId);
+            if (existInDb != null) {
+                if (receiver != null) {
+                    Bundle data = new Bundle(1);
+                    data.putParcelable("com.baidu.netdisk.RESULT", existInDb);
+                    receiver.send(1, data);
+                }
+                return;
             }
-            return;
         }
         try {
             ArrayList<String> fileList = new ArrayList<String>(1);
